The handler that runs after a boomerang is crafted together with wind charges quietly rewrites the wind-charge stacks left in the grid, and it leaves no trace of what it decided. When a player reports losing too many or too few wind charges, there is nothing to show how many charges the boomerang had or how many wind charges were judged necessary. Nor is there any sign of which slots were shrunk and which were kept. The handler should report its decisions at debug level, and warn about odd grids, without changing how any craft behaves.

Today the handler returns early unless the crafted item is a boomerang and the grid holds both a boomerang and a wind charge. It takes the first boomerang in slot order and computes missingCharges as MAX_CHARGES minus its charges. It rounds that up to windChargesToUse by RECHARGE_AMOUNT, then walks the wind-charge slots in order. A slot that contributes is shrunk by one less than it contributes, because the craft removes one item itself. A slot that is not needed goes to BoomerangRechargeRecipe.markPreserveAfterCraft. Every one of these steps is silent. The only visible result is the stack counts after the craft, and those already include the removal that crafting does, so they are hard to read backwards.

Several situations here deserve a record because they lead to surprising results. First, the handler only ever reads the first boomerang, as its own comment says, so a grid with two boomerangs recharges against one of them and says nothing about the other. Second, if a boomerang somehow carries more charges than MAX_CHARGES, missingCharges is negative. Then windChargesToUse is zero or negative, so every wind-charge slot falls into the else branch and is marked, again silently. Third, the grid may hold fewer wind charges than the boomerang needs. The loop then simply runs out with windChargesToUse still above zero.

I will add an slf4j Logger obtained through LogUtils.getLogger(), as is usual for NeoForge mods. The file already sits on the Minecraft and NeoForge classpath, which carries both. Routine decisions go out at debug, so a normal server log stays clean. The two states that point at a malformed grid or corrupt data get a warn: more than one boomerang, and charges above the maximum. I considered logging everything at info, but this handler runs on every boomerang craft, and that would flood logs for no gain.

In the first scan I will count boomerang stacks and total the wind charges in the grid, keeping the existing containsBoomerang and containsWindCharge flags exactly as they are. The early return stays, but when a boomerang is present without any wind charge I emit a debug line before returning. A plain boomerang crafted from its ordinary recipe has no boomerang in the grid and stays silent, so the common path produces no noise.

After the counts I warn when boomerangCount is above one, naming the count, and say that only the first one in slot order is read. I also pull the getCharges result into a local currentCharges, so that the same value feeds both missingCharges and the log. This is the only reshaping of existing logic, and the arithmetic is unchanged. Then I warn if missingCharges is negative and log a debug summary: current charges against the maximum, how many are missing, how many wind charges are needed, and how many stand in the grid. The summary has to come before the loop, because the loop decrements windChargesToUse.

Inside the loop, each contributing slot logs its index, how many it uses and the count left after the shrink, worded so it is clear that crafting still removes one more. Each slot that goes to markPreserveAfterCraft logs its index as not needed. After the loop, if windChargesToUse is still above zero, a debug line records the shortfall. I keep this at debug rather than warn, because a partial recharge from a short grid is probably allowed by the recipe and is not an error.

Take the handler's own example: a boomerang needing 3 wind charges, with slots holding 2 then 5. Today the first slot shrinks by 1 and the second by 0, and nothing is printed. With the change, the summary reports 3 needed and 7 in the grid. Slot one reports using 2 with 1 left before the craft takes its item, and slot two reports using 1 with 5 left. No shortfall line appears, and the stack counts come out exactly as before. Now take a boomerang whose charges exceed the maximum by enough that windChargesToUse goes negative. Today each wind-charge slot is marked with no sign why. With the change, a warn names the charge count and the maximum, and each slot logs as not needed.

None of this changes what the handler does to the grid. The shrink amounts, the decrement of windChargesToUse, the calls to markPreserveAfterCraft and the early-return conditions are all untouched. The new counters are only read by log statements. The field is private and static, and the class's public surface stays the same.

A test can pin this down by driving the handler with the two-slot grid above and asserting that the counts are unchanged from today. With a captured appender, it can check that a two-boomerang grid produces exactly one warn and that a grid short of wind charges produces the shortfall debug line.

@@ -11,6 +11,7 @@
 import com.garvania.windboomerang.boomerang;
 import com.garvania.windboomerang.item.BoomerangItem;
 import com.garvania.windboomerang.item.BoomerangRechargeRecipe;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -18,9 +19,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = boomerang.MODID)
 public final class BoomerangCraftingEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private BoomerangCraftingEvents() {
     }
 
@@ -33,15 +37,30 @@
         Container craftingGrid = event.getInventory();
         boolean containsBoomerang = false;
         boolean containsWindCharge = false;
+        int boomerangCount = 0;
+        int windChargeTotal = 0;
 
         for (int i = 0; i < craftingGrid.getContainerSize(); i++) {
             ItemStack stack = craftingGrid.getItem(i);
             containsBoomerang |= stack.is(boomerang.BOOMERANG.get());
             containsWindCharge |= stack.is(Items.WIND_CHARGE);
+            if (stack.is(boomerang.BOOMERANG.get())) {
+                boomerangCount++;
+            }
+            if (stack.is(Items.WIND_CHARGE)) {
+                windChargeTotal += stack.getCount();
+            }
         }
 
         if (!containsBoomerang || !containsWindCharge) {
+            if (containsBoomerang) {
+                LOGGER.debug("Boomerang crafted from a grid holding a boomerang but no wind charge; leaving grid unchanged");
+            }
             return;
+        }
+
+        if (boomerangCount > 1) {
+            LOGGER.warn("Recharge grid holds {} boomerangs; only the first in slot order is read", boomerangCount);
         }
 
         ItemStack boomerangStack = ItemStack.EMPTY;
@@ -54,8 +73,16 @@
             }
         }
 
-        int missingCharges = BoomerangItem.MAX_CHARGES - BoomerangItem.getCharges(boomerangStack);
+        int currentCharges = BoomerangItem.getCharges(boomerangStack);
+        int missingCharges = BoomerangItem.MAX_CHARGES - currentCharges;
         int windChargesToUse = (missingCharges + BoomerangItem.RECHARGE_AMOUNT - 1) / BoomerangItem.RECHARGE_AMOUNT;
+
+        if (missingCharges < 0) {
+            LOGGER.warn("Boomerang in recharge grid holds {} charges, above the maximum of {}; every wind-charge slot will be marked as not needed",
+                    currentCharges, BoomerangItem.MAX_CHARGES);
+        }
+        LOGGER.debug("Recharging boomerang with {}/{} charges: {} missing, {} wind charge(s) needed, {} in grid",
+                currentCharges, BoomerangItem.MAX_CHARGES, missingCharges, windChargesToUse, windChargeTotal);
 
         for (int i = 0; i < craftingGrid.getContainerSize(); i++) {
             ItemStack stack = craftingGrid.getItem(i);
@@ -71,9 +98,16 @@
                 // One more item is removed from each ingredient slot by the crafting itself
                 stack.shrink(usedFromStack - 1);
                 windChargesToUse -= usedFromStack;
+                LOGGER.debug("Wind charge slot {}: using {}, {} left before the craft removes its own one",
+                        i, usedFromStack, stack.getCount());
             } else {
                 BoomerangRechargeRecipe.markPreserveAfterCraft(stack);
+                LOGGER.debug("Wind charge slot {}: not needed, marked to be preserved", i);
             }
+        }
+
+        if (windChargesToUse > 0) {
+            LOGGER.debug("Recharge grid ran out of wind charges with {} still needed", windChargesToUse);
         }
     }
 }
